Opening the camera or album from an advert works only when the caller hands over an Activity itself. A themed wrapper around an Activity starts the screen and then crashes, and an application context cannot open any of the three screens reliably, video help included. All three should open from any usable context: with the usual transition whenever an Activity lies behind the context, and otherwise in a new task without a custom transition. Callers that pass an Activity must notice no difference, and the permission checks stay as they are.

The weakness is in how openCamera and openAlbum finish. Both accept a plain Context, call startActivity on it, and then cast that same context to Activity so that overridePendingTransition can be called. The signature promises more than the body delivers, and the comment above openCamera admits it: a non-Activity context passes the checks and then throws ClassCastException. The permission and availability checks do not help, because they ask different questions.

Two kinds of context matter here. The first is a wrapper, such as the ContextThemeWrapper a view returns from getContext when it is inflated with its own theme. An Activity does sit underneath, so startActivity succeeds through delegation, and only then does the cast fail. The second is an application context with no Activity behind it at all. There the missing piece comes earlier: Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, and most platform versions throw from startActivity without it. openVideoHelp has no cast, but it sets no such flag on its intent either, so it shares this second problem.

Narrowing the parameters to Activity would be the smallest answer, and the callers I know of would probably survive it, since they pass values like WebActivity.this or mActivity. But it changes public signatures and merely pushes the unwrapping onto whoever holds a view's context. Replacing the cast with a bare instanceof check is also tempting, yet it would silently drop the transition for a wrapped Activity and leave the application context failing. I prefer to find the Activity properly: findActivity walks down getBaseContext while the context is a ContextWrapper and returns the first Activity it meets, or null when the chain ends. An Activity is itself a ContextWrapper, so the loop catches it on the first pass.

The starting logic then belongs in one place. startScreen adds the new-task flag only when findActivity returns null and then starts the intent on the context it was given. A second form takes the two animation resources, calls the first, and applies them to the Activity if there is one. Video help uses the form without animations, because it overrides no transition today and passing zeros would suppress the default one. It has to be addFlags, not setFlags, since the camera and album intents already carry FLAG_ACTIVITY_CLEAR_TOP and must keep it.

Take openAlbum with a ContextThemeWrapper around an Activity, storage permission granted and the context available. At present the album is started and the cast then throws ClassCastException. With the new lines findActivity returns the wrapped Activity, the flags stay at FLAG_ACTIVITY_CLEAR_TOP alone, and alpha_in and alpha_out are applied to that Activity. Take openCamera with an application context under the same conditions: now it fails either in startActivity or at the cast, depending on the platform version. Afterwards the intent carries both CLEAR_TOP and NEW_TASK, the camera starts, and no transition is overridden because there is no Activity to ask.

For a caller passing an Activity nothing moves: the same context starts the same intent with the same flags, and the same animation pair follows. One point still has to be checked, namely whether ContextUtil.isAvailable looks through a wrapper to a finishing Activity. It probably only inspects the context it receives, and I leave that check alone because its meaning is shared.

Tests should pin down three contexts for each method: a direct Activity, an Activity inside two nested wrappers, and an application context. The first two should show no NEW_TASK flag and, for camera and album, the expected animation pair on the Activity. The third should show NEW_TASK, alongside CLEAR_TOP for camera and album, and no exception. For video help, the EXTRA_FROM value, say 23, should arrive unchanged in every case.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvaria.library.common.util.ContextUtil;
@@ -24,12 +25,12 @@
         Intent intent = new Intent(context, MakeupVideoHelpActivity.class);
         // The caller's source code travels as the EXTRA_FROM extra.
         intent.putExtra("EXTRA_FROM", from);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
-     * The context is cast to Activity for the transition, so a non-Activity context passes the
-     * checks and then throws ClassCastException.
+     * Opens without animation when an Activity is behind the context; any other context opens the
+     * camera in a new task with the default transition.
      */
     public static void openCamera(Context context) {
         if (!PermissionUtil.hasCameraPermission(context) || !ContextUtil.isAvailable(context)) {
@@ -39,13 +40,12 @@
         // CLEAR_TOP brings an existing camera activity forward and closes those above it instead
         // of stacking a new one.
         gotoCamera.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(gotoCamera);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startScreen(context, gotoCamera, 0, 0);
     }
 
     /**
-     * Same checks and flag as openCamera, but with fade transitions and storage permission; it
-     * also requires an Activity context.
+     * Same flag and context handling as openCamera, but with fade transitions and storage
+     * permission.
      */
     public static void openAlbum(Context context) {
         if (!PermissionUtil.hasStoragePermission(context) || !ContextUtil.isAvailable(context)) {
@@ -53,7 +53,35 @@
         }
         Intent gotoAlbum = new Intent(context, MakeupAlbumActivity.class);
         gotoAlbum.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(gotoAlbum);
-        ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        startScreen(context, gotoAlbum, R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Outside an Activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void startScreen(Context context, Intent intent, int enterAnim, int exitAnim) {
+        startScreen(context, intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
